Upgrading from an older media database fails whenever the old image_video table lacks any of the current columns. The whole copy then rolls back and no rows reach the new schema. Upgrades should keep every column the old table has and leave newer columns empty.

Today migrateTable renames image_video to image_video_temp and lets onCreate build the version 3 table. It then runs one INSERT … SELECT that names all sixteen current columns on both sides. SQLite resolves the SELECT list against the renamed table, so a single missing column makes the statement fail. Suppose a file was written before bucket_name, storage_type and media_type existed. The copy stops with a "no such column" error, onUpgrade logs it and skips setTransactionSuccessful, and endTransaction rolls the work back. The upgrade path is there to carry older files forward, yet any column missing from the old table defeats it.

I want the copy to adapt to whatever the old table really holds. I read the temp table's columns once through PRAGMA table_info and lower-case the names with Locale.ENGLISH, the same locale the method already uses. Then I keep the current column list in its existing order and drop the names the old table lacks. That reduced list serves for both the INSERT and the SELECT, so values still match by name. A hard-coded list per old version would need to know every past schema. Probing each column with a separate query would cost one query per column where one pragma suffices.

In the example above, 13 columns get copied under the new code, and bucket_name, storage_type and media_type come out NULL. None of them has a default in onCreate. An old table that already has all sixteen columns gives the same statement as before. If the old table lacks _id, autoincrement assigns fresh ids. If it lacks source_path, the not-null constraint still fails the insert, and the rollback behaves as today. That is the right result, because such rows cannot exist in the new schema. If the old and new tables share no column at all, I skip the INSERT rather than run an empty column list, and the temp table is still dropped. The cursor closes in a finally block, so a failure while reading names leaks nothing.

The comment that says the old table must carry every listed column becomes false and has to say what happens now. A test should open a table created without the last three columns and run onUpgrade. It should then check that rows survive with those fields NULL, and that a full version 3 table still copies every value.

@@ -7,11 +7,14 @@
 package in.lannelix.app.media.blend.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import app.debug.log.Logger;
 
 public class MediaDatabaseHelper extends SQLiteOpenHelper {
@@ -90,16 +93,37 @@
         onCreate(db);
 
         //拷贝旧表数据至新表
-        String newColumnNames = String.format(Locale.ENGLISH,
-                "%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", "_id", "album_id", "source_path", "private_path",
+        final String[] newColumns = {"_id", "album_id", "source_path", "private_path",
                 "title", "date_added", "mimetype", "thumbnail_data", "display_name",
-                "width", "height", "size", "durations", "bucket_name", "storage_type", "media_type");
-        // The same column list is used for both the INSERT and the SELECT, so values match by name
-        // even though the order differs from the create statement. The old table must have every
-        // listed column, or the copy fails and the transaction rolls back.
-        final String copyDataSql = "INSERT INTO " + "image_video" + " ("+ newColumnNames +") " +
-                " SELECT " + newColumnNames + " FROM " + TEMP_TABLE_NAME;
-        db.execSQL(copyDataSql);
+                "width", "height", "size", "durations", "bucket_name", "storage_type", "media_type"};
+        Set<String> oldColumns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TEMP_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Only columns present in the old table are copied; newer columns are left NULL. The same
+        // column list is used for both the INSERT and the SELECT, so values match by name even
+        // though the order differs from the create statement.
+        StringBuilder copiedColumns = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (copiedColumns.length() > 0) {
+                    copiedColumns.append(',');
+                }
+                copiedColumns.append(column);
+            }
+        }
+        if (copiedColumns.length() > 0) {
+            final String newColumnNames = copiedColumns.toString();
+            final String copyDataSql = "INSERT INTO " + "image_video" + " ("+ newColumnNames +") " +
+                    " SELECT " + newColumnNames + " FROM " + TEMP_TABLE_NAME;
+            db.execSQL(copyDataSql);
+        }
 
         //删除旧表
         db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
